The pull header can show mismatched looks because each of its methods changes only part of the view. showIdle leaves the arrow turned up if a flip is still held. A flip called while the spinner shows turns an invisible arrow next to the spinner. A flip back to idle from rest snaps the arrow upside down before turning it. The header should track whether it is idle, ready or loading. Every call should give the full look for that state, and callers should be able to read the state. The header should also show its idle look from the moment it is created.

The header has three looks: idle, ready-to-release and loading. Each look is made from three parts: the label text, the arrow and the progress bar. Today three of the four transition methods each touch only some of those parts, and nothing records which look the header is meant to be in.

The flips have fill-after set, so the arrow stays at the end angle after a flip. The header comment calls this a feature: each flip starts where the last one stopped. That only holds if flips strictly alternate and nothing else clears the held pose. Consider animateToReady followed by showIdle, which is what a reset right after a pull past the threshold would probably do. The label goes back to the pull text and the arrow becomes visible, but flipUpAnimation is still held at -180 degrees. The idle header therefore shows an arrow pointing the release way.

Now take showLoading followed by animateToReady. showLoading leaves the arrow INVISIBLE and the spinner VISIBLE. animateToReady then sets the release text and runs flipUpAnimation on an arrow nobody can see, and the spinner keeps turning. The result is the release label next to a spinner.

The third case is animateToIdle when the header is already idle and the arrow is at rest. flipDownAnimation is defined from -180 to 0, so starting it makes the arrow jump to -180 and turn back over 250 milliseconds. The arrow spins even though nothing changed. A repeated animateToReady has a similar problem: it clears and restarts the up flip, so the arrow jumps back to 0 and turns again.

All of these share one cause: the header has no memory of its own state. I plan to give it one. There will be three public int constants, STATE_IDLE, STATE_READY and STATE_LOADING, a private state field, and a getState method so PullToRefreshLayout or other code can ask what the header shows. Plain int constants match how the class already takes its orientation as a bare int, so I do not plan an enum.

Every transition will set the label, the arrow and the spinner together, so no call can leave part of an old look behind. A private helper, showSpinner, sets the arrow and the progress bar as a pair. When spinning, the arrow is INVISIBLE so its space is kept and the progress bar is VISIBLE. Otherwise the arrow is VISIBLE and the progress bar is GONE. These are the same visibilities showLoading and showIdle use today, just gathered in one place.

showIdle will always apply the idle look in full, including clearAnimation on the arrow. It is the reset path, so it should not skip work even when the state already says idle. It will also reapply the label text, which is cheap.

animateToReady will return early when the state is already READY, so a repeat does not restart the flip. Otherwise it records READY, sets the release text, hides the spinner, clears the animation and starts flipUpAnimation. Coming from LOADING, the arrow was cleared by showLoading, so it rests at 0 and the up flip starts from the right angle. Coming from IDLE, it is also at 0, either because showIdle cleared it or because flipDownAnimation ended there.

animateToIdle is where the held pose matters most. It returns early from IDLE. It runs flipDownAnimation only when the previous state was READY, because that is the only state in which the arrow is held at -180. From LOADING it sets the idle text, brings back the arrow at rest in place of the spinner, and does not flip, because a flip would spin an arrow that is not turned.

showLoading keeps its current behaviour of clearing the held flip, hiding the arrow while keeping its space, and showing the spinner. The only addition is recording LOADING.

I considered a smaller fix: add clearAnimation to showIdle and stop there. That fixes the first example but leaves the spinner mix-up and the needless flips. Those need the header to know where it is coming from, and a state field is the least machinery that gives it that.

I also considered reading the arrow's current animation to infer its angle, for example by checking whether flipUpAnimation has ended. The Animation API does not make the current angle easy to read. A flip cut off halfway would still jump either way, so that approach adds complexity without fixing the common cases. An interrupted flip still snaps to the start of the new flip, as it does today.

The constructor will end with a call to showIdle after the arrow drawable is chosen. This applies the idle look from the start instead of whatever text and visibility the layout XML happens to define. Callers will notice one change: the label shows the pull text as soon as the header exists, not only after the first reset. The field starts at STATE_IDLE anyway. The header comment will be updated so it no longer claims that each method merely switches looks, and it will describe the rule that a flip runs only from the pose it starts from.

For example, under the present lines, animateToReady then showIdle leaves the pull label over an arrow held at -180 degrees. Under the new lines, the arrow is back at 0. Under the present lines, showLoading then animateToReady shows the release text with the spinner visible and the arrow invisible. Under the new lines, the spinner is GONE and the arrow is VISIBLE and turns from 0 to -180. Under the present lines, animateToIdle on an idle header makes the arrow jump to -180 and turn back. Under the new lines, nothing happens. Existing calls from PullToRefreshLayout, which uses the constructor, setTextColor and the four transitions, still compile unchanged.

A test should drive each pair of transitions and check getState, the label text, both visibilities, and whether the arrow has an animation. It should cover ready then showIdle with no animation left on the arrow. It should cover loading then animateToReady, with the arrow visible, the spinner GONE and flipUpAnimation running. It should cover loading then animateToIdle, with no animation started. It should check that a repeated animateToReady or animateToIdle leaves the running animation untouched, and that a freshly built header reports STATE_IDLE and shows the pull label.

@@ -1,10 +1,13 @@
 /*
  * Builds one pull-to-refresh header from an inflated layout with a label, an arrow image and a
- * progress bar, and switches it between idle, ready-to-release and loading looks.
+ * progress bar, and keeps it in one of three states: idle, ready-to-release and loading. Each
+ * state has one look, and every call sets the label, the arrow and the spinner together, so the
+ * header never mixes parts of two looks.
  * PullToRefreshLayout drives it: showIdle on reset, animateToReady and animateToIdle as a pull
  * crosses the header height, and showLoading when a release starts a refresh. The two rotate
  * animations turn the arrow half a turn each way and hold the end pose, so each flip starts where
- * the last one stopped.
+ * the last one stopped. A flip only runs when the arrow really is in the pose the flip starts
+ * from, and a repeated animateToReady or animateToIdle does not restart its flip.
  */
 package com.caldanor.imp.engine.animation;
 
@@ -22,6 +25,15 @@
 import com.caldanor.imp.api.Res;
 
 public class PullHeaderView extends FrameLayout {
+
+	/** The header shows the pull label and the arrow at rest. */
+	public static final int STATE_IDLE = 0;
+	/** The header shows the release label and the arrow turned half a turn. */
+	public static final int STATE_READY = 1;
+	/** The header shows the refreshing label and the spinner in place of the arrow. */
+	public static final int STATE_LOADING = 2;
+
+	private int state = STATE_IDLE;
 
 	private final TextView label;
 	private final ImageView arrowView;
@@ -86,37 +98,66 @@
 							.getDrawableID("plugin_scroll_pulltorefresh_down_arrow"));
 			break;
 		}
+
+		showIdle();
 	}
 
 	/**
-	 * Restores the arrow that showLoading hid and hides the spinner.
+	 * Puts the header in its idle look: pull label, arrow at rest and visible, spinner hidden.
+	 * Clears any held flip first, so an arrow left turned by animateToReady comes back to rest
+	 * together with the label. Safe to call in any state.
 	 */
 	public void showIdle() {
+		state = STATE_IDLE;
 		label.setText(idleText);
-		arrowView.setVisibility(VISIBLE);
-		progressBar.setVisibility(GONE);
+		arrowView.clearAnimation();
+		showSpinner(false);
 	}
 
+	/**
+	 * Moves the header to its ready-to-release look and flips the arrow up. Does nothing when the
+	 * header is already ready, so a repeated call does not restart the flip. From loading, the
+	 * arrow comes back in place of the spinner before it turns.
+	 */
 	public void animateToReady() {
+		if (state == STATE_READY) {
+			return;
+		}
+		state = STATE_READY;
 		label.setText(releaseText);
+		showSpinner(false);
 		arrowView.clearAnimation();
 		arrowView.startAnimation(flipUpAnimation);
 	}
 
 	/**
-	 * Cancels the held flip, hides the arrow but keeps its space, and shows the spinner.
+	 * Moves the header to its loading look: refreshing label, spinner shown, and the arrow hidden
+	 * with its held flip cancelled but its space kept.
 	 */
 	public void showLoading() {
+		state = STATE_LOADING;
 		label.setText(loadingText);
 		arrowView.clearAnimation();
-		arrowView.setVisibility(INVISIBLE);
-		progressBar.setVisibility(VISIBLE);
+		showSpinner(true);
 	}
 
+	/**
+	 * Moves the header back to its idle look. The arrow flips down only when it is turned up, that
+	 * is when the header was ready; from idle nothing changes, and from loading the arrow simply
+	 * reappears at rest, because a flip from -180 degrees would spin an arrow that is not turned.
+	 */
 	public void animateToIdle() {
+		if (state == STATE_IDLE) {
+			return;
+		}
+		boolean wasReady = state == STATE_READY;
+		state = STATE_IDLE;
 		label.setText(idleText);
+		showSpinner(false);
 		arrowView.clearAnimation();
-		arrowView.startAnimation(flipDownAnimation);
+		if (wasReady) {
+			arrowView.startAnimation(flipDownAnimation);
+		}
 	}
 
 	/*
@@ -126,4 +167,19 @@
 		label.setTextColor(color);
 	}
 
+	/**
+	 * Returns the state the header was last put in: STATE_IDLE, STATE_READY or STATE_LOADING.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/*
+	 * Shows either the spinner or the arrow; a hidden arrow keeps its space so the label stays put.
+	 */
+	private void showSpinner(boolean spinning) {
+		arrowView.setVisibility(spinning ? INVISIBLE : VISIBLE);
+		progressBar.setVisibility(spinning ? VISIBLE : GONE);
+	}
+
 }
